Paged dialogue text always types out at exactly one character per frame, and every line costs one extra frame on top of that. Long descriptions and story pages take a long time to appear, and a player who prefers text to show at once has to press a key on every page just to finish the typing. The paged text needs an adjustable typing pace: several characters per frame for faster reading, or whole pages shown at once. The current pace stays the default, so existing screens behave as before unless they ask for a different speed.

The paged text in drawPaged paginates once, then on every call draws the lines before lineIndex in full and the current line up to charIndex. After drawing it takes exactly one step. It either types one more character or, when charIndex has reached the line's length, resets charIndex to 0 and moves lineIndex on. The pace is fixed in that single if/else. Nothing outside it can speed it up except finishPage, which jumps straight to a completed page. The class comment says as much: text typed out one character per call.

What is missing is a pace setting. I want it to keep the present behaviour as its default and to cover both faster typing and no typing at all. I add a static typeSpeed field, initialised to 1, and a public setter, setTypeSpeed, since callers have to name it to use it. The setting lives beside the other static state, the same way menuPage persists between calls. reset(boolean) clears only the pages and pendingFinish, so a chosen speed survives from one dialogue to the next. That seems right for something that is really a preference.

For speeds above one I considered adding typeSpeed to charIndex and clamping it to the line length. That changes the rule at the end of a line. Today reaching the end costs one extra step before lineIndex moves, and a clamped jump would either skip that step or need its own branch. A loop that repeats the existing step typeSpeed times keeps the rule exactly: each step either types a character or moves to the next line. The loop also stops once lineIndex passes the last line of the page. With typeSpeed at 1 the loop runs once and is the old code, so nothing changes for current callers. The drawSubstring call still sees a charIndex no larger than the line length, because the step only increments charIndex while it is below the length.

For whole pages at once, a speed of zero or less is the natural signal. It cannot mean a pace anyway, and it saves a separate flag. In that mode drawPaged calls finishPage before drawing, whenever lineIndex is still inside the page. That covers the first call after pagination and the first call after nextPage, which resets lineIndex and charIndex to 0. Because finishPage already exists and sets lineIndex to the page length, I reuse it rather than writing the cast again. The setter stores the value as given, so any value below 1 means instant and there is no clamping to explain.

A caller will notice a change in advance and isBusy under instant mode. isPageDone is true from the first drawn frame, so the first key press through advance turns the page instead of finishing it, and isBusy reports false at once. That is the point of the option, but I spell it out in the setter's comment. Pagination, the page-break token handling, isAtEnd and nextPage are untouched.

Here is an example with a page holding the single line "Hello", five characters. At the current pace the first call draws nothing and sets charIndex to 1. Calls two to five draw "H" through "Hell". The sixth draws "Hello" and moves lineIndex to 1, and the seventh draws it as a finished line, so the line is in progress for six calls. With setTypeSpeed(3) the first call draws nothing and ends with charIndex 3. The second call draws "Hel", then steps to 4, to 5, and past the end, so lineIndex becomes 1. The third call already draws the finished line. With setTypeSpeed(0) the first call finishes the page before drawing, so "Hello" appears in full at once and isPageDone is true.

Another case is a page of two five-character lines at speed 3. That page needs twelve steps, six per line, so it finishes in four calls instead of twelve. Once it is done the loop condition fails at once, so later calls only redraw.

Several comments have to change with the code. The class comment no longer holds as written, so it should say the pace is one character per call by default. The drawPaged comment says each call types one more character, which should become typeSpeed steps per call. The comment in the typing block about the extra frame per line is reworded in terms of steps, because at higher speeds that extra cost is a step and not a whole frame.

A test should pin down four things. At the default speed the sequence of charIndex and lineIndex matches the old one call for call. At speed 3 the "Hello" line is finished after two calls. At speed 0 isPageDone is true right after the first drawPaged and after every nextPage followed by a draw. The speed also survives reset(false) and a new pagination.

@@ -8,7 +8,7 @@
 
 /**
  * Static text helpers for a 360 by 360 screen: scrolling text, paged text typed out one character
- * per call, word wrapping, outlined text, footers and a paged menu.
+ * per call by default (see setTypeSpeed), word wrapping, outlined text, footers and a paged menu.
  */
 public final class TextDialog {
     private static int scrollDelay = 0;
@@ -19,6 +19,8 @@
     private static byte lineIndex;
     private static byte pageIndex;
     private static boolean pendingFinish;
+    // Typing steps drawPaged takes per call; zero or less shows each page complete at once.
+    private static int typeSpeed = 1;
     private static boolean initialized = false;
     private static String[][] pages;
     private static int menuPage = 0;
@@ -82,7 +84,8 @@
 
     /**
      * Paginates text on the first call and caches the pages; later calls ignore text until reset
-     * clears them. Each call types one more character, so call it once per frame.
+     * clears them. Each call takes typeSpeed typing steps (one by default), so call it once per
+     * frame.
      */
     public static void drawPaged(Graphics g, String text, int color, int x, int y, int w, int h) {
         if (pages == null) {
@@ -145,6 +148,11 @@
             }
             pendingFinish = false;
         }
+        // With no typing pace the page is complete before anything is drawn, including the first
+        // call after nextPage.
+        if (typeSpeed <= 0 && lineIndex < pages[pageIndex].length) {
+            finishPage();
+        }
         // typewriter effect: finished lines in full, the current one up to charIndex
         g.setFont(FontHolder.font);
         g.setColor(color);
@@ -159,8 +167,10 @@
             if (charIndex > 0) {
                 g.drawSubstring(pages[pageIndex][lineIndex], 0, charIndex, x, y + FontHolder.fontHeight * lineIndex, Graphics.TOP | Graphics.LEFT);
             }
-            // Reaching the end of a line moves on only at the next call, so each line costs one
-            // extra frame.
+        }
+        // Each step types one character or, at the end of a line, moves to the next line, so each
+        // line costs one extra step. Lines finished here are drawn in full from the next call.
+        for (int step = 0; step < typeSpeed && lineIndex < pages[pageIndex].length; ++step) {
             if (charIndex >= pages[pageIndex][lineIndex].length()) {
                 charIndex = 0;
                 ++lineIndex;
@@ -172,6 +182,15 @@
 
     public static void finishPage() {
         lineIndex = (byte) pages[pageIndex].length;
+    }
+
+    /**
+     * Sets how many typing steps drawPaged takes per call; 1 is the default pace of one character
+     * per frame. Zero or less shows every page complete at once, so isPageDone is true from the
+     * first drawn frame and the first advance turns the page. The setting survives reset.
+     */
+    public static void setTypeSpeed(int speed) {
+        typeSpeed = speed;
     }
 
     public static boolean isPageDone() {
